When the same dialog fragment instance is dismissed and then shown again in the same activity, it keeps using the context wrapper built for its first showing. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so views created from the fragment's context on the second showing can fail when they look up their fragment. Each new attachment should get a context wrapper that is valid for it. Attaching to a different activity must still be rejected with the same message, injection must still happen only once, and the stored wrapper must remain in place after detaching.

The wrapper is created in ensureContextWrapper, and only while contextWrapper is null. Nothing in that method looks at whether the fragment has been detached since, and the field's own comment says the wrapper is built once and kept. Both onAttach overloads go through this method, so a second attachment finds the field filled and leaves it alone.

That would be harmless if the wrapper were just a view of the activity, but it is tied to the fragment's life. The wrapper that Hilt's createContextWrapper returns watches the fragment lifecycle and drops its fragment reference on destroy, so that a view outliving the fragment does not leak it. A dialog fragment is easy to reuse: one instance can be dismissed and shown again. On the second showing the activity is the same, so the state check passes, and the fragment carries on with a wrapper whose fragment reference is gone. A view that needs its fragment's component and was created with that context would then fail.

Take one instance shown twice in activity A. On the first attach contextWrapper is null, so W1 is built around A. After dismissal W1 is still stored. On the second attach the present lines compare A with A, pass, see a non-null field and keep W1. With the change, the detach marks W1 as outdated, the same comparison passes, and the attach step builds W2 from the current base context. W2 observes the lifecycle of the second showing, which is the one that matters now.

The obvious shortcut is to set contextWrapper to null on detach, but two things argue against it. The check in the Activity overload treats a null wrapper as a first attachment, so a fragment moved from activity A to activity B would slip through instead of failing with the existing message. The contextInjected flag also probably exists so that the stored wrapper can be handed out after the base context is gone, and clearing the field would break that. Keeping the old wrapper and only recording that it is outdated preserves both.

I also don't want ensureContextWrapper itself to react to the mark. It is probably called from getContext as well, and a subclass may ask for its context during its own onDetach after calling super. If that call rebuilt the wrapper, it would clear the mark at the wrong moment and bind the new wrapper to a lifecycle that is already over. So ensureContextWrapper keeps its null-only rule, and replacing an outdated wrapper is reserved for the two attach methods. The building code moves into one private method that both paths share, so wrapper, flag and mark are always set together.

Order matters inside the Activity overload. The replacement has to come after the check, since the check compares the incoming activity with the wrapper of the earlier attachment. For a move from A to B, findActivity on W1 gives A, the comparison with B is false, and the exception is raised before anything is replaced. In the Context overload, super.onAttach normally leads to the Activity overload when the host has an activity. By the time control returns the mark is already cleared, so the second call does nothing and a single attach yields one new wrapper. When the host has no activity, the Context overload does the replacement alone.

Injection is untouched. The injected flag stays true after the first pass, so a second showing gets a new wrapper but no second inject call. The new onDetach override calls super first and is deliberately not final, because DalraNoFragment extends this class and must remain free to override it. The comments on the field and on ensureContextWrapper stop being true and need rewording.

A test should show one instance, dismiss it, show it again in the same activity, and assert that the wrapper differs from the first and that a view inflated from the fragment's context can reach its fragment. It should also pin down that contextWrapper is still non-null between the two showings, that inject runs once, and that attaching to a different activity still throws.

@@ -36,9 +36,15 @@
      */
     public boolean contextInjected;
     /**
-     * Built once from the base context and kept; later calls reuse it.
+     * Built from the base context and reused for as long as the fragment stays attached. It is
+     * kept after detaching and replaced on the next attach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True from detaching until the next attach, while contextWrapper still belongs to the
+     * earlier attachment.
+     */
+    public boolean wrapperOutdated = false;
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -51,15 +57,33 @@
     public boolean injected = false;
 
     /**
-     * Both fields are set together only while the wrapper is null, so the flag reflects the
-     * context present at first creation.
+     * Builds the wrapper only while there is none. An outdated wrapper is left alone here, so a
+     * call made during or after detaching does not bind a new one to a finished lifecycle.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * For use on attach: also replaces a wrapper left from an earlier attachment, which let go of
+     * this fragment when it was destroyed.
+     */
+    public final void refreshContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Sets the fields together, so the flag reflects the context the wrapper was built from.
+     */
+    private void buildContextWrapper() {
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        wrapperOutdated = false;
     }
 
     @Override
@@ -99,7 +123,8 @@
         // A stored wrapper must belong to the same activity, so reattaching this instance to a
         // different activity fails the check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the earlier attachment.
+        refreshContextWrapper();
         if (!injected) {
             injected = true;
             ((DalraNoFragmentInjector) generatedComponent()).inject((DalraNoFragment) this);
@@ -114,10 +139,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, for getContext and for the activity check on the next attach.
+        wrapperOutdated = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        refreshContextWrapper();
         // The flag is set before inject runs, so a later attach does not inject again.
         if (!injected) {
             injected = true;
